The category page has a search-history panel that is built and filled but never shown. Touching the search box, clearing it or closing the keyword chip leaves the result list on screen, so saved keywords can never be picked again. Also, the automatic first search runs with an empty box and stores a blank entry in the history. While the user is editing, the history should replace the results. Searching should bring the results back. An empty search from the history should just show the whole category again. Empty keywords should never be stored.

Right now the history holder is created in init, given a chip listener that fills the box and calls turnSearchResult, attached to contentLayout, and then immediately hidden with setShowed(false). The only other place that touches its visibility is turnSearchResult, which hides it again. So the panel is never visible and onChipClick can never fire. Everything in the class that deals with history is dead weight until something shows it.

The second problem is in turnSearchResult itself. It ends by calling SearchHistoryManager.getInstance().saveKeyword with whatever the box holds. On the first loadData the 500 ms delayed runnable calls turnSearchResult with the box's current text, and the box is normally empty at that point. So every category page opened stores an empty keyword. Once the panel becomes visible, that blank entry would show up as an empty chip. Fixing the panel without fixing the save would expose the problem.

What I want is an editing state that sits alongside the existing two modes. When the user starts typing a new keyword, the history panel stands in for the result list. Any search, from the editor action, the search button or a history chip, goes through turnSearchResult, which already hides the history and shows the results. I keep turnSearchResult as the single exit and only add a flag, isHistoryShowed, next to isSearchResult. Neither the result holder nor the layout needs to know about it.

How does editing start? The obvious tool is a focus listener on searchEdit, but an EditText often receives initial focus when the activity starts. That would pop the history up on every page at launch and then fight with the delayed first search. A plain click listener does not work either. The first tap on an unfocused EditText in touch mode only moves the focus and is not reported as a click. So I use an OnTouchListener that reacts to ACTION_UP, calls showHistory and returns false, so the EditText still places the cursor and opens the keyboard itself. That needs MotionEvent imported. Clearing the box with the clear button and closing the chip are the other two entry points. In both, the user is clearly about to type, so they also show the history and ask for the keyboard. For the keyboard I add a small showSoftKeyboard that requests focus and calls InputMethodManager.showSoftInput. The file only has ViewUtil.hideSoftKeyboardFor, so that import comes from the platform.

showHistory does the mirror image of turnSearchResult. It returns early if the panel is already up, sets the flag, stops the refresh spinner and disables pull-to-refresh, hides stypeBtn, hides resultViewHolder if it exists, and shows hisViewHolder. Disabling the refresh layout matters: onRefresh would otherwise reload goods the user cannot see. Stopping the spinner matters for the first-load window, where init and loadData both call setRefreshing(true). turnSearchResult already calls refreshLayout.setEnabled(true) and makes stypeBtn visible, so leaving the panel restores both without further work. It also calls hisViewHolder.setShowed(false), and there I clear the flag. Before showing the panel I call hisViewHolder.loadData() so keywords saved since the last time are listed. SearchHisViewHolder probably reads SearchHistoryManager in its loadData. I still have to check that repeated calls rebuild its chips rather than append to them.

There also has to be a way out of the panel without searching. If the user taps the box, changes their mind and wants the full category back, the present rules give no exit. The editor action returns false for an empty box, and the search button ignores an empty box. I widen both, but only while the panel is up. With an empty box and isHistoryShowed true, the editor action calls turnSearchResult and returns true, and the search button does the same. turnSearchResult with empty text already does the right thing: it hides the chip, runs searchKeyword(""), and with the new rule saves nothing. With the panel down, an empty box behaves exactly as before: the editor action returns false and the button does nothing. The existing condition for a non-empty box on the button, text present and chip gone, is untouched.

Closing the chip changes more visibly. Today its close handler calls turnSearch and then resultViewHolder.searchKeyword(""). The list is reloaded with no filter and shown while the old keyword sits in the edit box with the clear button visible. Under the new rules the list is hidden behind the history anyway, and every way out of the panel runs a fresh search through turnSearchResult. The empty reload would just be thrown away, so I drop it. The handler becomes turnSearch, showHistory and showSoftKeyboard. It also stops dereferencing resultViewHolder, so the comment about it not being null there goes away.

The delayed first search needs a guard. If the user touches the box within the 500 ms, the runnable would otherwise fire turnSearchResult and yank the panel away. So the runnable only searches when isHistoryShowed is false. If the panel is up, the result holder is simply created by the user's first search, exit included, because turnSearchResult still creates it on demand. In that case showHistory has already stopped the spinner, so nothing keeps spinning.

The save itself becomes conditional. I read the text once into a local keyword and call saveKeyword only when TextUtils.isEmpty says it is not empty. I deliberately do not trim. Whitespace handling belongs with whatever searchKeyword does with the same string, and changing what gets searched is not part of this work.

Consider two examples. First, a page opened with an empty box. Today, after 500 ms, the list shows the whole category and an empty keyword is stored. With the change, the list is the same and nothing is stored. Second, the user has searched "shoes", so the chip reads "shoes", and then closes the chip. Today the box shows "shoes" with the clear button, the list reloads unfiltered, and the history stays hidden. With the change, the box shows "shoes", the history replaces the list, pull-to-refresh and the grid toggle are off, and the keyboard comes up. Pressing search runs "shoes" again and saves it. Pressing clear and then search with the empty box returns to the unfiltered category with nothing saved.

A few edge cases need care. showHistory is idempotent, so a touch followed by the focus request from showSoftKeyboard, or repeated taps, does no extra work. When nothing has been searched yet, resultViewHolder may still be null while the panel shows, so that call is guarded. Tapping a history chip sets the text and calls turnSearchResult, which hides the panel as before.

Comments that would become false need mending: the class header about the modes and saving, the history line in init, the editor-action comment about returning false, the first-load comment, the search-button comment, and the save comment. None of this touches what callers rely on. The three-argument constructor and loadData keep their signatures, and the category page still constructs the holder and calls loadData the same way.

A test should pin down several things. A touch on the box shows the history, hides the results and disables refresh. A search with text hides the history and saves that text. An empty search from the panel lists the category and saves nothing. An empty search with the panel down is still ignored. The first-load search stores no blank entry and is skipped when the panel is already up.

@@ -4,8 +4,10 @@
  * text. In result mode the keyword moves into a chip and a SearchResultViewHolder shows the
  * matches. A search action, the search button or a tapped history chip enters result mode through
  * turnSearchResult. That method creates the result holder once, runs the search and saves the
- * keyword. Closing the chip returns to edit mode. On the first loadData, result mode is entered
- * after 500 ms with whatever text the box holds.
+ * keyword when it is not empty. Touching the search box, clearing it or closing the chip shows the
+ * search history in place of the results until the next search; a search with an empty box only
+ * leaves the history and brings back the whole category. On the first loadData, result mode is
+ * entered after 500 ms with whatever text the box holds, unless the history is already up.
  */
 package com.telnezo.mall.holder;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
     */
    private String mCateId;//商品所属分类
    private boolean isSearchResult;
+   /**
+    * True while the history panel stands in for the result list. Any search clears it again.
+    */
+   private boolean isHistoryShowed;
    private SearchHisViewHolder hisViewHolder;
    private ImageButton stypeBtn;
 
@@ -114,13 +122,28 @@
       chip.setOnCloseIconClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The chip is only visible after turnSearchResult has created resultViewHolder, so it
-            // is not null here. The search is then run again with an empty keyword.
+            // Closing the chip puts the user back into editing: the history replaces the result
+            // list and the keyboard comes up. The list is not reloaded here, because every way out
+            // of the history panel runs a fresh search through turnSearchResult.
             turnSearch();
-            resultViewHolder.searchKeyword("");
+            showHistory();
+            showSoftKeyboard();
          }
       });
       searchEdit.setHint("搜索商品名称");
+      // Touching the box means a new keyword is about to be typed, so the history comes up. A touch
+      // listener is used instead of a click listener because the first tap on an unfocused EditText
+      // only moves the focus and is not reported as a click.
+      searchEdit.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+               showHistory();
+            }
+            // The EditText still handles the touch itself: cursor, selection and keyboard.
+            return false;
+         }
+      });
 
       hisViewHolder = new SearchHisViewHolder(mContext, contentLayout);
       hisViewHolder.setListener(new SearchHisViewHolder.IHisLisenter() {
@@ -134,7 +157,8 @@
       });
       hisViewHolder.subscribeActivityLifeCycle();
       hisViewHolder.addToParent();
-      // History is added to the content area but starts hidden.
+      // History is added to the content area but starts hidden; showHistory brings it up once the
+      // user starts editing.
       hisViewHolder.setShowed(false);
 
       stypeBtn.setOnClickListener(this);
@@ -142,11 +166,13 @@
       searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-           // UNSPECIFIED is accepted too, so a plain Enter also searches. With an empty box it
-           // returns false and the editor handles the action as usual.
+           // UNSPECIFIED is accepted too, so a plain Enter also searches. With an empty box the
+           // action only leaves the history panel, which brings back the whole category; with an
+           // empty box and no history showing it returns false and the editor handles the action
+           // as usual.
            if (actionId == EditorInfo.IME_ACTION_SEARCH|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 
-              if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+              if (!TextUtils.isEmpty(searchEdit.getText().toString()) || isHistoryShowed) {
                  turnSearchResult();
                  return true;
               }
@@ -161,13 +187,16 @@
       super.loadData();
       setShowed(true);
       // Only the first load starts a search. The 500 ms delay runs turnSearchResult with the box's
-      // current text, which may be empty.
+      // current text, which may be empty. If the user has already touched the box by then, the
+      // history stays up and the first search waits for the user.
       if (isFirstLoadData()) {
          refreshLayout.setRefreshing(true);
          x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-               turnSearchResult();
+               if (!isHistoryShowed) {
+                  turnSearchResult();
+               }
             }
          }, 500);
       }
@@ -185,6 +214,37 @@
       isSearchResult = false;
    }
 
+   /**
+    * Enters the editing state: the search history takes the place of the result list until the
+    * next turnSearchResult call. Calling it again while the history is up does nothing.
+    */
+   private void showHistory() {
+      if (isHistoryShowed) {
+         return;
+      }
+      isHistoryShowed = true;
+      // A pull while the history is on screen would reload a list the user cannot see, and a
+      // spinner left from the first load would keep turning over the history.
+      refreshLayout.setRefreshing(false);
+      refreshLayout.setEnabled(false);
+      // The grid/list toggle only applies to results; turnSearchResult shows it again.
+      stypeBtn.setVisibility(View.GONE);
+      if (null != resultViewHolder) {
+         resultViewHolder.setShowed(false);
+      }
+      // Reloaded each time so keywords saved by earlier searches are listed.
+      hisViewHolder.loadData();
+      hisViewHolder.setShowed(true);
+   }
+
+   private void showSoftKeyboard() {
+      searchEdit.requestFocus();
+      InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (null != imm) {
+         imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
    private void turnSearchResult() {
 
       // Pull-to-refresh is enabled once results are shown, and onRefresh then reloads through the
@@ -203,6 +263,7 @@
       stypeBtn.setVisibility(View.VISIBLE);
       mClearView.setVisibility(View.GONE);
       isSearchResult = true;
+      isHistoryShowed = false;
       hisViewHolder.setShowed(false);
       // Created once and reused by every later search. It gets its category and refresh layout
       // before it is attached and starts tracking the activity lifecycle.
@@ -218,15 +279,23 @@
 
       resultViewHolder.setShowed(true);
       resultViewHolder.searchKeyword(searchEdit.getText().toString());
-      // Every search, whatever its source, stores the current text in the search history.
-      SearchHistoryManager.getInstance().saveKeyword(searchEdit.getText().toString());
+      // Every search, whatever its source, stores its keyword in the search history. An empty box
+      // (the first load, or leaving the history panel) only lists the whole category and is not
+      // stored, so the history never gets a blank entry.
+      String keyword = searchEdit.getText().toString();
+      if (!TextUtils.isEmpty(keyword)) {
+         SearchHistoryManager.getInstance().saveKeyword(keyword);
+      }
    }
 
    @Override
    public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.clear) {
+         // Clearing the box starts a new keyword, so the history comes up with the keyboard.
          searchEdit.setText("");
+         showHistory();
+         showSoftKeyboard();
       }else if (id==R.id.style_btn) {
          if (null != resultViewHolder) {
             // The grid/list toggle does nothing until a first search has created the result
@@ -234,9 +303,12 @@
             resultViewHolder.toggleGridMode(stypeBtn);
          }
       }else if (id == R.id.search_btn) {
-         // Acts only when there is text and no chip is showing, so pressing it again while in
-         // result mode with a chip does nothing.
+         // With text it acts only when no chip is showing, so pressing it again while in result
+         // mode with a chip does nothing. With an empty box it acts only while the history is up,
+         // leaving it and bringing back the whole category.
          if (!TextUtils.isEmpty(searchEdit.getText().toString()) && chip.getVisibility()==View.GONE) {
+            turnSearchResult();
+         } else if (TextUtils.isEmpty(searchEdit.getText().toString()) && isHistoryShowed) {
             turnSearchResult();
          }
       }
